The confusion matrix only reports overall accuracy. That hides how each class fares. On an imbalanced dataset a model can score a decent accuracy while almost never predicting the minority class correctly, and nothing in the current output shows it. I want per-class precision, recall and F1 to be available from the matrix, both as numbers and as a short text report. The report should label each class the same way as the table. The existing table and the accuracy text must stay exactly as they are, since screens and tests already rely on their layout.

Today the class keeps `matrix[actual][predicted]` and derives a single figure from it. `computeAccuracy` sums the diagonal into `CM` and every cell into `T`, then stores `CM * 1.0 / T`. `accuracyText` formats that value with four decimals in the default locale. `toTableString` draws the grid using the dataset's feature names as labels. No other statistic is exposed, so anyone who wants to know how one class behaves has to read the raw counts and do the division themselves.

The weakness shows up quickly with an uneven matrix such as [[5,1],[12,2]], where the first row is actual class 0 and the second row is actual class 1. Accuracy is (5+2)/20 = 0.35, which is not very informative. Class 0 is predicted 17 times but is right only 5 of those times. Class 1 has 14 real samples but only 2 are found. Both facts sit in the counts, but the class never surfaces them.

I will add three per-class numbers: precision, recall and F1. Precision for class c is `matrix[c][c]` over the sum of column c, meaning everything predicted as c. Recall is `matrix[c][c]` over the sum of row c, meaning everything that really is c. F1 is their harmonic mean. For the example above this gives precision 5/17 ≈ 0.2941, recall 5/6 ≈ 0.8333 and F1 10/23 ≈ 0.4348 for class 0. For class 1 it gives precision 2/3 ≈ 0.6667, recall 2/14 ≈ 0.1429 and F1 4/17 ≈ 0.2353. Those six numbers tell the real story.

One option is to follow the existing pattern: compute everything inside `computeAccuracy`, store it in fields, and read it back later. I prefer computing on demand from the counts. The file's own header warns that accuracy stays 0 until `computeAccuracy` is called, and that ordering trap is the kind of thing I don't want to repeat. Callers can also assign `matrix` wholesale after construction, since it is a public field, and one test sets it to a literal array. If I cached values in fields, they would go stale the moment that happens. Reading the counts each time costs one pass over a row or column, which is trivial for the handful of classes this code handles.

Two small private helpers, a row sum and a column sum, keep the three public methods short and make the denominators obvious. I will put them at the end of the class, after `toTableString`. I will also add a line to the matrix Javadoc stating that row sums are recall denominators and column sums are precision denominators, so the orientation is documented where the layout is drawn.

The edge cases are the zero denominators. If no sample was ever predicted as c, precision is undefined. If c has no actual samples, recall is undefined. I will return `Double.NaN` explicitly in those cases rather than rely on 0.0/0 arithmetic. The result is the same as what accuracy does for an all-zero matrix, but the intent is readable. For F1, NaN in either input gives NaN. If both precision and recall are genuinely 0 (the class exists and was predicted, but never correctly), the harmonic mean's denominator is 0. In that case F1 is conventionally 0, so I will return 0.0 instead of NaN. A class index outside the matrix will throw `ArrayIndexOutOfBoundsException` from the array access, the same way indexing the matrix directly does today.

For the text report I will take the dataset just as `toTableString` does and use `ds.getFeatureNames()` for the labels. That way the report lines up with the table shown above it on the screen. Each line will carry the class name, padded with `TextFormat.padLeft` to the widest name, then precision, recall and F1 formatted as `%.4f` with `Locale.getDefault()`. This matches `accuracyText`, so on a locale with a comma decimal separator all figures agree, reading for example 0,2941. Lines end in "\r\n" like the rest of the table output. NaN values will print as "NaN" through `String.format`, which is honest about an undefined score.

None of this touches existing behaviour. `computeAccuracy`, `accuracyText` and `toTableString` keep their code, and `matrix` stays a public field with the same shape. Callers that increment cells or assign the array continue to compile and get the same strings. The accuracy test that expects "1.0000" and the table test that splits on "\r\n" are unaffected. The class header comment needs updating so it mentions the per-class scores and the fact that they need no separate compute step, and so it no longer says only `toTableString` reads the counts directly.

Tests should pin down the [[5,1],[12,2]] figures above for both classes, within a small delta. A perfect matrix like [[50,0],[0,50]] should give 1.0 everywhere. A matrix with an empty column, such as [[3,0],[2,0]], should give NaN precision and NaN F1 for class 1, plus recall 0.0 for that class. A case like [[0,4],[3,0]] should yield F1 exactly 0.0 rather than NaN. One more test should run the report against a two-class dataset and check that it has one line per class, each beginning with the padded feature name.

A later step could show this report on the activity screen next to the accuracy line. That belongs with the screen code, though, and this class only needs to provide the numbers and the text.

@@ -1,9 +1,10 @@
 /*
- * Keeps a square table of counts indexed as matrix[actual][predicted], derives accuracy from it
- * and renders it as text. Callers fill the counts first (Metrics.computeConfusionMatrix increments
- * cells) and then call computeAccuracy before accuracyText, because accuracy stays 0 until then.
- * toTableString reads the counts directly and uses the dataset's feature names as both row and
- * column labels.
+ * Keeps a square table of counts indexed as matrix[actual][predicted], derives accuracy and
+ * per-class precision, recall and F1 from it, and renders it as text. Callers fill the counts first
+ * (Metrics.computeConfusionMatrix increments cells) and then call computeAccuracy before
+ * accuracyText, because accuracy stays 0 until then. The per-class scores read the counts each
+ * time they are asked for, so they need no separate compute step. toTableString and
+ * classReportText read the counts directly and use the dataset's feature names as class labels.
  */
 package app.ml;
 
@@ -17,6 +18,8 @@
      *      0   1   ds_predict
      *      N00 N01 0  ds_actual
      *      N10 N11 1
+     *  Row r sums to the samples whose actual class is r (recall's denominator),
+     *  column c to the samples predicted as c (precision's denominator).
      */
     public int[][] matrix;
     private double accuracy;
@@ -44,9 +47,65 @@
         accuracy = CM * 1.0 / T;
     }
 
+    /**
+     * Share of samples predicted as cls that really are cls. Returns NaN when nothing was
+     * predicted as cls.
+     */
+    public double precision(int cls) {
+        int predicted = columnSum(cls);
+        if (predicted == 0) {
+            return Double.NaN;
+        }
+        return matrix[cls][cls] * 1.0 / predicted;
+    }
+
+    /**
+     * Share of samples that really are cls and were predicted as cls. Returns NaN when cls has
+     * no actual samples.
+     */
+    public double recall(int cls) {
+        int actual = rowSum(cls);
+        if (actual == 0) {
+            return Double.NaN;
+        }
+        return matrix[cls][cls] * 1.0 / actual;
+    }
+
+    /**
+     * Harmonic mean of precision and recall. NaN if either is NaN, 0 if both are 0.
+     */
+    public double f1(int cls) {
+        double p = precision(cls);
+        double r = recall(cls);
+        if (Double.isNaN(p) || Double.isNaN(r)) {
+            return Double.NaN;
+        }
+        if (p + r == 0) {
+            return 0.0;
+        }
+        return 2 * p * r / (p + r);
+    }
+
     public String accuracyText() {
         // The default locale decides the decimal separator, so the text may read 0,7000.
         return String.format(Locale.getDefault(), "%.4f", accuracy);
+    }
+
+    /**
+     * One line per class: its name from the dataset, then precision, recall and F1 in the same
+     * locale-dependent format as accuracyText. Undefined scores print as NaN.
+     */
+    public String classReportText(Dataset ds) {
+        StringBuilder sb = new StringBuilder();
+        String[] names = ds.getFeatureNames();
+        int w0 = TextFormat.maxWidthStrings(names);
+        for (int r = 0; r < matrix.length; r++) {
+            sb.append(TextFormat.padLeft(names[r], w0));
+            sb.append(String.format(Locale.getDefault(), "  precision=%.4f  recall=%.4f  f1=%.4f",
+                    precision(r), recall(r), f1(r)));
+            sb.append("\r\n");
+        }
+        return sb.toString();
     }
 
     public String toTableString(Dataset ds) {
@@ -126,4 +185,20 @@
 
         return sb.toString();
     }
+
+    private int rowSum(int r) {
+        int sum = 0;
+        for (int c = 0; c < matrix[r].length; c++) {
+            sum += matrix[r][c];
+        }
+        return sum;
+    }
+
+    private int columnSum(int c) {
+        int sum = 0;
+        for (int r = 0; r < matrix.length; r++) {
+            sum += matrix[r][c];
+        }
+        return sum;
+    }
 }
